The cast test inspects what the TV received only after the first cast. When a screen that opens during a running session casts, the test waits for the success message and never looks at the media, so a cast that left the previous video on the TV would pass. Nothing covers casting a second title straight after the first, or casting again after a failure. Please check every successful cast for its own title and media details on the session that is already running. An earlier cast's message must not count as the answer to a later one.

The first test already has the right tools: it casts, runs the looper until a message shows, and reads the MediaInfo from the session's RemoteMediaClient. The trouble is that only the first successful cast gets the full treatment. There the content id, title, subtitle, content type and stream type are all compared. The last cast, from a freshly started activity, stops at the message, although its comment says that the screen casts on the running session. That claim is exactly what the test leaves unproved.

The arguments make this worse. The last cast passes the same video and the same title, "Title", as the first one. Even if I simply repeated the five assertions after it, they would be satisfied by media still sitting on the client from the first cast. To tell the two apart, something in the media has to differ. The title is the easy choice, because it travels from castVideo into the metadata and needs nothing new from the media server. I keep the same video throughout, since another address would depend on what the server rule is prepared to serve.

The second weakness is in how messages are awaited. latestMessage returns the text of the latest AlertDialog, whoever opened it. The present order gets away with that because success, failure and success alternate, so the awaited text always differs from the one before. It rules out the most ordinary sequence, though: two successful casts in a row. The condition would already be true when the second wait begins, and the wait would prove nothing.

Take "Title" followed by "Next title" on one page. With the present style of waiting, the first cast leaves a dialog reading "✅ Video is now casting to your TV!". The second castVideo call returns, waitUntil evaluates the comparison, finds that same text and can stop at once, perhaps before the second load has happened. Reading the media then could give "Title" and a confusing failure. If I remember the dialog that was latest before the cast and also require a different instance, the old dialog no longer qualifies, and the wait lasts until the second cast has answered.

I compare dialogs by identity rather than counting them or clearing Robolectric's record of them. Identity needs only the getter that latestMessage already calls, and it leaves the shadow state alone for anything else that reads it. It does rest on each answer opening its own dialog. The app probably builds one per message; if it reused a single dialog, the wait would never be satisfied and the test would fail visibly rather than pass wrongly. The remembered value can be null when nothing has been shown yet, and the comparison handles that as well.

Casting and waiting belong together, because the dialog must be remembered before castVideo runs. If callers did it by hand, one of them would sooner or later take the reference too late. So one private helper does all three steps, and a second one compares the five media fields. The second takes the expected video and title, which keeps every present assertion and applies it to each successful cast instead of one. The success text then appears in one property rather than being repeated at every step.

With that in place the missing steps are short. After the first cast, the same page casts "Next title" and the media must carry it. After the failing playlist, the same page casts "After failure", which pins down that a failed attempt does not block the next one. Then the new screen casts "Second screen". For that last step I also assert that the current session is the very object obtained right after connectDevice, so a session quietly replaced in between would be caught.

As an example of the gain, suppose the new screen shows success but never loads anything. Today the final wait is satisfied by the message and the test ends green. With the new check, the media still holds the title "After failure" from the previous successful cast, or whatever the failed or successful loads before it left, and the comparison with "Second screen" fails.

I considered splitting the scenarios into separate test methods, which would read nicely. CastContext.getSharedInstance hands out a shared object, however, and I would first have to check whether a connected session survives into the next test. If it does, the no-TV step would depend on method order. Keeping one sequence avoids that question. I do add a check that no session exists just before connectDevice, so the starting point of the connected half is stated rather than assumed.

I deliberately assert nothing about the media right after the failing cast. Whether the client keeps the previous item, holds the failed one or has none is probably up to the client, and the test should not fix it by accident. The failure message stays the expectation there, now tied to a fresh dialog. Only test code changes, and the description at the top of the file needs to say that the media is checked after every successful cast.

@@ -1,8 +1,10 @@
 /*
  * Tests casting through the object the page reaches as Android, and the Cast setup the manifest
  * names. The first test drives castVideo against the MediaSourceRule server: with no device it
- * expects the no-TV message, then SessionManager.connectDevice starts a session, and the MediaInfo
- * left on that session's RemoteMediaClient is checked field by field. The second test reads the
+ * expects the no-TV message, then SessionManager.connectDevice starts a session. Several casts follow
+ * on it: a first one, one that replaces it, a failing one, one after the failure and one from a new
+ * screen. After each that succeeds, the MediaInfo left on that session's RemoteMediaClient is
+ * checked field by field. The second test reads the
  * CastOptions that CastContext builds from the manifest's provider and starts
  * ExpandedControlsActivity. Messages are read from the latest AlertDialog, and waitUntil keeps the
  * main looper running while casting finishes.
@@ -16,6 +18,8 @@
 import java.net.URLEncoder
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +43,27 @@
      */
     private fun latestMessage() = ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message?.toString() }
 
+    private val castingMessage = "✅ Video is now casting to your TV!"
+
+    /**
+     * Casts, then runs the looper until the message shows, as it only comes after work the test has
+     * to wait for. It must show in a new dialog, because an earlier cast can have left the same text.
+     */
+    private fun castAndAwait(page: MainActivity, video: String, title: String, message: String) {
+        val before = ShadowAlertDialog.getLatestAlertDialog()
+        page.castVideo(video, title)
+        waitUntil { ShadowAlertDialog.getLatestAlertDialog() !== before && latestMessage() == message }
+    }
+
+    /** Checks that the TV was given the video through the phone's stream proxy, under this title */
+    private fun assertLoaded(video: String, title: String, media: MediaInfo) {
+        assertEquals("https://localhost:8080/stream?url=" + URLEncoder.encode(video, "UTF-8"), media.contentId)
+        assertEquals(title, media.metadata!!.getString(MediaMetadata.KEY_TITLE))
+        assertEquals("Bribenor", media.metadata!!.getString(MediaMetadata.KEY_SUBTITLE))
+        assertEquals("application/vnd.apple.mpegurl", media.contentType)
+        assertEquals(MediaInfo.STREAM_TYPE_BUFFERED, media.streamType)
+    }
+
     @Test
     fun `castVideo asks for a TV, then loads the video on it through the phone's stream proxy`() {
         mediaSource.start("1.0.0")
@@ -55,27 +80,34 @@
         )
 
         val sessionManager = CastContext.getSharedInstance(activity).sessionManager
+        assertNull(sessionManager.currentCastSession)
         // connectDevice sets currentCastSession and calls every registered listener synchronously,
         // so the next castVideo finds a session.
         sessionManager.connectDevice()
-        page.castVideo(video, "Title")
-        // The success message only comes after work the test has to wait for, so the looper is run
-        // until it shows.
-        waitUntil { latestMessage() == "✅ Video is now casting to your TV!" }
-        val media = sessionManager.currentCastSession!!.remoteMediaClient!!.mediaInfo!!
-        assertEquals("https://localhost:8080/stream?url=" + URLEncoder.encode(video, "UTF-8"), media.contentId)
-        assertEquals("Title", media.metadata!!.getString(MediaMetadata.KEY_TITLE))
-        assertEquals("Bribenor", media.metadata!!.getString(MediaMetadata.KEY_SUBTITLE))
-        assertEquals("application/vnd.apple.mpegurl", media.contentType)
-        assertEquals(MediaInfo.STREAM_TYPE_BUFFERED, media.streamType)
+        val session = sessionManager.currentCastSession!!
+        castAndAwait(page, video, "Title", castingMessage)
+        assertLoaded(video, "Title", session.remoteMediaClient!!.mediaInfo!!)
+
+        // The TV already has a video, which the next cast replaces
+        castAndAwait(page, video, "Next title", castingMessage)
+        assertLoaded(video, "Next title", session.remoteMediaClient!!.mediaInfo!!)
 
         // A playlist URL that is expected to fail, so the session must report the failure message.
-        page.castVideo("https://media-source.example/video/missing.m3u8", "Missing")
-        waitUntil { latestMessage() == "❌ Cast failed. Please check your network connection." }
+        castAndAwait(
+            page,
+            "https://media-source.example/video/missing.m3u8",
+            "Missing",
+            "❌ Cast failed. Please check your network connection."
+        )
+
+        // The failure does not keep the same page from casting again
+        castAndAwait(page, video, "After failure", castingMessage)
+        assertLoaded(video, "After failure", session.remoteMediaClient!!.mediaInfo!!)
 
         // A screen that starts while the session already runs casts on that session
-        page(startMainActivity()).castVideo(video, "Title")
-        waitUntil { latestMessage() == "✅ Video is now casting to your TV!" }
+        castAndAwait(page(startMainActivity()), video, "Second screen", castingMessage)
+        assertSame(session, sessionManager.currentCastSession)
+        assertLoaded(video, "Second screen", session.remoteMediaClient!!.mediaInfo!!)
     }
 
     @Test
